On the hotel detail screen a room type can only be chosen once: tapping book sets its count to one, and tapping again drops it. Travellers who need two or three rooms of the same type have no way to say so. The screen should let a chosen room's count be raised and lowered, with a sensible upper limit per type. The shown description and price should follow each change.

The presenter keeps the room choice in the `num` field of each `HotelRoomInfo` in `roomInfos`. The counts are summed by `getSelectedCount` and `getTotalPrice`, and turned into `HotelRoom`s by `getSelectedRooms`, which is what `sendRooms` posts to the server. The only way the screen can change a count is `bookRoom`, which flips it between 0 and 1. Everything downstream already handles counts above one: `refresh` prints the type with its number, and `getTotalPrice` multiplies price by count. Presets from `applyPresetRooms` can already carry larger numbers. So the gap is only in the entry point. Nothing lets the view step a count up or down.

I want a second entry point next to `bookRoom` that takes a room index and a delta. It applies the delta to that room's count and then does the same follow-up as `bookRoom`: `view.refreshAdapter()` and `refresh()`. I leave `bookRoom` as it is. Its toggle is still the right behaviour for the book button, and a second tap still drops the room whatever its count is. Changing `bookRoom` itself to count upwards would break that toggle. It would also leave no way to go back down.

The count needs bounds. Below zero makes no sense. Above some cap, a single booking becomes unreasonable, so I add a private constant for the most rooms of one type, set to 5. The method returns a boolean. That lets the view tell the user when a step is refused, without the presenter picking a message. A preset count may already be above the cap, since `applyPresetRooms` copies whatever the cached hotel held. A plain range check on the result would then refuse every step from such a count that still lands above the cap, including steps back down. So the upper bound applies only when the delta is positive. The lower bound applies always. A delta of zero changes nothing but still refreshes, which is harmless.

Some examples. With a room priced 300.5 at count 1, `bookRoom` today sets it to 0. The new step with delta +1 sets it to 2, and `getTotalPrice` gives (int) 300.5 * 2 = 600. At count 5, +1 returns false and the count stays 5. At count 0, -1 returns false. For a preset count of 7, -1 gives 6 and is accepted. +1 gives 8 and is refused. Because `getSelectedRooms` already carries `num`, `confirm` and `submitSelection` send the stepped counts without further change. The header holder reads `getSelectedCount`, so it follows too.

A test should pin down a few things. Stepping from 1 to 2 updates `getSelectedCount` and `getTotalPrice`. Stepping past the cap or below zero returns false and leaves the count alone. A count already above the cap can still be lowered. `bookRoom` on a count of 3 still drops it to 0. The view needs plus and minus controls that call the new method. That wiring lives in the room adapter, probably, and is a separate piece of work.

@@ -50,6 +50,11 @@
     private List<HotelRoom> presetRooms;
     private boolean soldOut;
 
+    /**
+     * The most rooms of one type a single booking may hold.
+     */
+    private static final int MAX_ROOMS_PER_TYPE = 5;
+
     public HotelDetailPresenter(Context context, boolean isSelected, int mode, HotelDetailView view) {
         this.context = context;
         this.isSelected = isSelected;
@@ -177,6 +182,23 @@
         info.setNum(info.getNum() > 0 ? 0 : 1);
         view.refreshAdapter();
         refresh();
+    }
+
+    /**
+     * The plus and minus buttons of a room change how many rooms of that type are chosen, from none
+     * up to MAX_ROOMS_PER_TYPE. A count already above that bound may still be lowered. Returns false
+     * when the step is refused, leaving the count as it was.
+     */
+    public boolean changeRoomNum(int index, int delta) {
+        HotelRoomInfo info = roomInfos.get(index);
+        int num = info.getNum() + delta;
+        if (num < 0 || (delta > 0 && num > MAX_ROOMS_PER_TYPE)) {
+            return false;
+        }
+        info.setNum(num);
+        view.refreshAdapter();
+        refresh();
+        return true;
     }
 
     public void showRoomDetail(int index) {
